When the point is placed, the device's cached last fix is drawn right away, however old it is. A network or passive fix from hours ago, or from another city, lands on the map as if it were current. It stays there until a fresh single update arrives, if one ever does. There is no way to say how old a cached fix may be and still count.

The point should accept an optional maximum age. Any cached fix older than that is treated as missing, so the later lookups still get their chance. Without a limit set, the point should behave exactly as it does now.

Today `inicializar` asks the network provider for a single update and at once reads `getLastKnownLocation` for that provider. If that returns anything, the value goes straight to `onLocationChanged`, and the passive and best-provider fallbacks are skipped. `getLastKnownLocation` makes no promise about freshness. The returned `Location` may be hours old. The only thing the code checks is whether it is null, so a stale fix both gets drawn and blocks the fallbacks that might have something newer.

I want an age limit stored on the point and applied to every cached read in `inicializar`. That covers the network read, the passive read and the read of `provider` after the one-second pause. The limit lives in a new long field in milliseconds. It is set through a setter next to `setContext`, since the point is already configured that way. The default of 0 means no limit, and so does any negative value. The one caller I know of builds the point with `new UbicacionUsuario(this)` and then calls `inicializar()`. It never sets a limit, so it keeps exactly today's results.

For the check, I add a small private method that takes a `Location` and returns it unchanged, or null when it is older than the limit. Each of the three read sites wraps its `getLastKnownLocation` call in it. I considered a helper that calls `getLastKnownLocation` itself. Moving that call out of `inicializar` would separate it from the `checkSelfPermission` guard, and Android lint would then flag it as a missing-permission call. Keeping the call in place and only filtering its result avoids that. It also keeps the existing `loc == null` tests meaning "nothing usable yet", which is what the following steps already rely on.

The age is `System.currentTimeMillis() - loc.getTime()`. `getTime` is wall-clock UTC and exists on every API level. The elapsed-realtime variant would resist clock changes better, but it needs a newer API than the file otherwise assumes. If the clock is off and the difference comes out negative, the fix counts as fresh and is kept. Rejecting it would throw away a possibly good fix because of a clock problem. Only a strictly greater age than the limit is discarded, so a fix exactly at the limit is kept.

Discarding a stale fix changes the flow in ways a caller can notice, and I document them. If the network fix is stale, the passive branch now runs. That registers a second single update and reads the passive cache. If that is stale too, the thread sleeps the one second before the last read, where today it would not have slept. If every read is stale, the coordinates stay as they were, which is 0,0,0 for a fresh instance. The pending single updates still go through `onLocationChanged` when they arrive, and they are not filtered, because a delivered update is fresh by definition. `remove` still cancels them, so nothing new is needed there.

Take a limit of 300000 (five minutes) and a network cache whose `getTime` lies two hours in the past. With the present lines, that fix is handed to `onLocationChanged` at once. x and y take its longitude and latitude, and the circle, if drawn, moves there. With the new lines, the age of 7200000 exceeds 300000, so `loc` becomes null and the passive branch runs. If the passive cache is thirty seconds old, its age of 30000 passes, and that fix is used instead. The same two-hour fix with no limit set passes untouched, exactly as today.

The header comment describes the lookup order, so I extend it to say that cached fixes are subject to the optional age limit. I also adjust the inline comments that speak of "no cached fix", since the condition now means no usable cached fix. The comment about every step returning null now says every step came up empty or stale.

A test should pin down a few cases. With the default limit, an old cached fix is used. With a limit set, a cached fix older than the limit leaves x, y and z untouched and lets the next provider's fix win. A fix exactly at the limit is still accepted. Setting a negative value behaves like no limit.

@@ -1,8 +1,11 @@
 /*
  * Keeps the device's position as a map circle. inicializar checks location permission, then asks
  * the network provider and then the passive provider for one fresh fix each while reading their
- * cached last fix. If neither has a cached fix, it pauses one second and reads the cached fix of
- * the best enabled fine-accuracy provider. Every fix, whether read right away or delivered later
+ * cached last fix. A cached fix older than the age set with setEdadMaximaMs counts as missing; by
+ * default there is no age limit. If neither has a usable cached fix, it pauses one second and
+ * reads the cached fix of the best enabled fine-accuracy provider, under the same age limit.
+ * Fixes delivered later are always fresh and are never filtered. Every fix, whether read right
+ * away or delivered later
  * through the LocationListener callbacks, goes through onLocationChanged. That method stores
  * longitude as x, latitude as y and altitude as z. A context must be set before inicializar can
  * reach the location service.
@@ -33,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Oldest cached fix, in milliseconds, that inicializar still accepts; 0 or less means any age
+     * is accepted, which is the default.
+     */
+    private long edadMaximaMs = 0;
+
     @Override
     public void onLocationChanged(Location location) {
         // Location gives latitude first, but the point keeps x as longitude and y as latitude, and
@@ -100,16 +109,16 @@
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
             // The value used right away is the cached last fix. The single update stays pending and
             // moves the point when the fresh fix arrives, unless remove cancels it first.
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // Reached only when the network step left no cached fix, whether because that provider is
-        // off or because it had none.
+            loc = vigente(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+
+        // Reached only when the network step left no usable cached fix, whether because that
+        // provider is off, had none, or had one older than the age limit.
         if (loc == null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
 
             //PASSIVE Provider
             locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, null);
-            loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            loc = vigente(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
         }
 
         if (loc == null) {
@@ -121,11 +130,11 @@
                 Thread.sleep(1000);
             } catch (Exception e) {
             }
-            loc = locationManager.getLastKnownLocation(provider);
-        }
-
-        // If every step returned null the coordinates are left unchanged, though a pending single
-        // update can still set them later.
+            loc = vigente(locationManager.getLastKnownLocation(provider));
+        }
+
+        // If every step came up empty or too old the coordinates are left unchanged, though a
+        // pending single update can still set them later.
         if (loc != null) {
             this.onLocationChanged(loc);
         }
@@ -176,4 +185,26 @@
         this.context = context;
     }
 
+    public long getEdadMaximaMs() {
+        return edadMaximaMs;
+    }
+
+    /**
+     * Sets the oldest cached fix, in milliseconds, that inicializar accepts; 0 or less removes
+     * the limit. Must be set before inicializar to take effect.
+     */
+    public void setEdadMaximaMs(long edadMaximaMs) {
+        this.edadMaximaMs = edadMaximaMs;
+    }
+
+    // Returns the cached fix, or null when an age limit is set and the fix is older than it.
+    // A fix dated in the future (clock skew) is kept.
+    private Location vigente(Location loc) {
+        if (loc != null && edadMaximaMs > 0
+                && System.currentTimeMillis() - loc.getTime() > edadMaximaMs) {
+            return null;
+        }
+        return loc;
+    }
+
 }
